The balloon's pin always sits at the middle of its edge, so it points past its target whenever the balloon cannot be centred on it. Let callers slide the pin along that edge, keeping it clear of the rounded corners. Existing callers must see no difference.

The constructor of AnchorToastDrawable takes position, which picks the edge, and pinWidth and pinHeight, which size the pin. Nothing in it says where along that edge the pin goes, so the pin stays centred. That is right only while the balloon is centred on its target. A balloon that is pushed sideways, for example to stay on screen, probably ends up with a pin that points beside the target.

I add a trailing constructor parameter, pinOffset, in pixels and with a default of 0f. AnchorToastProvider builds this drawable for mainLayout.background, and the default keeps that call compiling with an unmoved pin. I apply the shift once, just before the finished paths are assigned, using Path.offset on the local pinPath. Working the offset into the coordinates of each position would repeat the same term in every pin triangle, whereas one translation covers them all. Positions 0 and 2 put the pin on a vertical edge, so the shift is vertical and positive values move it down. Otherwise the shift is horizontal and positive values move it right.

An unlimited offset could push the pin's base over a rounded corner or off the edge, where it would look detached. I therefore limit the shift to half the free edge length minus radius, which means radius has to become a property. Take position 1 with anchorWidth 300, pinWidth 20 and radius 12. Today the tip can only be at x 150. With the new parameter, the limit is (300 - 20) / 2 - 12 = 128, so an offset of 60 puts the tip at x 210, while an offset of 200 is cut to 128 and puts it at x 278.

On a small anchor the limit can fall below zero: a width of 40 with the same pin and radius gives -2. Passing that to coerceIn would make the minimum larger than the maximum, which throws, so I raise the limit to at least 0f and the pin stays centred. A test should pin down the default of 0f, both signs on a vertical and a horizontal edge, an offset beyond the limit, and the small anchor.

@@ -21,10 +21,15 @@
     private val anchor: View,
     @AnchorPosition private val position: Int,
     color: Int,
-    radius: Float,
+    private val radius: Float,
     pinRadius: Float,
     private val pinWidth: Float,
-    private val pinHeight: Float
+    private val pinHeight: Float,
+    /**
+     * Distance in pixels to slide the pin from the middle of its edge: right or down when
+     * positive, left or up when negative.
+     */
+    private val pinOffset: Float = 0f
 ) : Drawable() {
 
     /**
@@ -182,6 +187,15 @@
                 }
             }
         }
+
+        // The pin is built centred on its edge, then slid along it by pinOffset. The shift is
+        // limited so that the pin's base stays clear of the balloon's rounded corners.
+        val pinOnSide = position == 0 || position == 2
+        val edgeLength = if (pinOnSide) anchorHeight else anchorWidth
+        val baseLength = if (pinOnSide) pinHeight else pinWidth
+        val maxShift = ((edgeLength - baseLength) / 2f - radius).coerceAtLeast(0f)
+        val shift = pinOffset.coerceIn(-maxShift, maxShift)
+        if (pinOnSide) pinPath.offset(0f, shift) else pinPath.offset(shift, 0f)
 
         this.balloonPath = balloonPath
         this.pinPath = pinPath
